The case-insensitive check "is this view name already in the list" is written out twice in the shared-parameter grouping. Each copy has its own found flag and loop. One copy decides whether a view is added to a parameter's view list. The other decides whether two view lists count as the same set when parameters are merged. The two must always agree, or merging could split or join groups wrongly. That agreement should come from a single definition of the check. Nothing callers get from the grouped tables may change.

When a view uses a shared parameter, addSharedParameter records the view in that parameter's list of view names. Before adding the name it scans the list with a flag, bFound, set by viewName.equalsIgnoreCase on each element. The loop never breaks, so it keeps scanning after a match, and the name is added only when the flag stays false. compareList, used later by the merge step, has the same scan nested inside its own loop. For each name s of list0 it sets a second bFound from s.equalsIgnoreCase on each element of list1, breaks on a match, and returns false if nothing matched.

These two scans are one question asked twice: does this list contain this name, ignoring case? They depend on each other. The comment on compareList says a size check plus a one-way lookup is enough only because addSharedParameter stores no duplicate names. That holds only while both places treat "same name" identically. Two hand-written copies can drift apart. If one were later changed to exact matching, a list like [Sales, SALES] could appear and the size check in compareList would give wrong answers.

I want one private static helper that answers exactly that question, with both places calling it. It takes the list and the name and walks the list. It returns true on the first element where name.equalsIgnoreCase of the element holds, and false otherwise. The comparison keeps the argument order of both existing copies, with the searched name as receiver. A null element in a list therefore never matches, and a null name still throws when the list is non-empty, as it does now.

With the helper, the view-name block in addSharedParameter becomes a single negated call guarding views.add. compareList keeps its size check. Its loop body calls the helper with list1 and each element of list0 and returns false as soon as one is missing. Its doc comment still describes exactly what it does, so it needs no change.

I am not routing the other case-insensitive comparisons through the same helper. The key lookup in addSharedParameter matches Parameter names over an enumeration of keys and keeps the matching object itself, not a yes or no answer. removeSharedParameters compares names while also moving the resolved manager up to the parent. That walk has to visit each parameter in order, so an early-returning search would change which manager is compared against mgr. Both are different questions, and folding them in would either need a second helper or alter behaviour.

Results stay the same. Take a parameter whose list already holds [Sales, east], and a view named "EAST" that uses it. The old scan sets bFound on the second element, finishes the loop and skips the add. The helper returns true at the second element, and the add is skipped the same way. A view "West" would be appended by both. For the merge, compare [Sales, east] with [EAST, sales]. The sizes match. "Sales" is found at index 1 and "east" at index 0, so both versions return true and the two parameters end up under one Parameter[] key. Compare [v1, v2] with [v1, v3]. "v2" is not found, so both versions return false and the parameters stay separate.

The early return only stops the scan sooner than the old non-breaking loop in addSharedParameter. The scan has no side effects, so nothing observable changes. The thrown exceptions are also unchanged. An empty list0 and list1 pass the size check and return true without ever calling the helper. A null element in list0 meets a non-empty list1 and throws inside the helper, as it threw inside the old inner loop. The grouped tables returned by getParameterToViewsTable and getViewToParametersTable therefore keep the same contents.

Tests should check the grouping through the public tables. Two views registered under names that differ only in case should count as one view for a parameter, so that parameter is dropped as unshared. Two parameters used by the same views, with the names reported in different case or order, should come back under a single merged key. Parameters used by different view sets should stay apart.

@@ -278,17 +278,7 @@
             propertyTable.put (prop, views);
         }
 
-        boolean bFound = false;
-        
-        for (int i = 0; i < views.size(); i++)
-        {
-            if (viewName.equalsIgnoreCase ((String)views.get (i)))
-            {
-                bFound = true;
-            }
-        }
-        
-        if (bFound == false)
+        if (!containsIgnoreCase (views, viewName))
         {
             views.add (viewName);
         }
@@ -322,6 +312,23 @@
     }
     
     /**
+     * True when names holds name, ignoring case. Each element is compared as
+     * name.equalsIgnoreCase (element), so a null element never matches. Both addSharedParameter
+     * and compareList use this, so they agree on which view names are the same.
+     */
+    static private boolean containsIgnoreCase (List   names,
+                                               String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equalsIgnoreCase ((String)names.get (i)))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Compares two view-name lists as sets ignoring case: equal size and every name of list0 found
      * in list1, so [Sales, east] matches [EAST, sales]. addSharedParameter stores no duplicate
      * names, so the size check plus a one-way lookup suffices.
@@ -335,19 +342,7 @@
         
         for (int i = 0; i < list0.size(); i++)
         {
-            String s = (String)list0.get (i);
-            boolean bFound = false;
-            
-            for (int j = 0; j < list1.size(); j++)
-            {
-                if (s.equalsIgnoreCase ((String)list1.get (j)))
-                {
-                    bFound = true;
-                    break;
-                }
-            }
-            
-            if (bFound == false)
+            if (!containsIgnoreCase (list1, (String)list0.get (i)))
                 return false;
         }
 
